Opening the web page screen without a "WEB_TITLE" extra puts the word "null" in the title bar, and opening it without "WEB_URL" makes the WebView load "null" as an address. Users should see neither. When no title is given, the bar should show the loaded page's own title and follow it as the user moves between pages. It should stay blank while there is none, and a bare address does not count as a title. When no address is given, the screen should close. A title that the caller does pass, even an empty one, must stay as it is.

The fault starts in initData, where both extras are read through a string template. `getStringExtra` returns null for a missing extra, and the template turns that null into the four-letter text "null". The comment above those lines describes this as a way to keep `url` and `title` from being Kotlin null. It does achieve that, but the absent value becomes ordinary text that the rest of the method cannot tell from a real one.

Both values are then used as they are: `webViewTool.loadUrl(url)` receives "null" as an address, and `tv_title` gets "null" as its text. This does not need a careless caller. The helper that starts this screen puts its `url` and `title` arguments straight into the intent, and a null title stored that way reads back as null, exactly like an extra that was never set.

The two extras need different answers. Without an address the screen has nothing to show, so I call `finish()` and return before the WebView is attached or told to load anything. Replacing the missing address with an empty string would only swap a failed page for a blank one, and the user would still have to leave it by hand. I test for null only, so an empty address that a caller passes explicitly is still handed to `loadUrl` as it is today.

A missing title has a better substitute than blank text, because the page usually carries its own. The activity already implements `onPageFinished` with an empty body, and that callback receives the WebView, whose `title` property holds the page title. Using it avoids another listener. I record in `usePageTitle` whether the extra was absent, and I decide this from null rather than from emptiness. A caller that passes "" probably wants an empty bar, and it should keep getting one.

For example, take an intent with `WEB_URL` set to "https://example.com/help" and no `WEB_TITLE`, where the page is titled "Help". Under the present lines the bar reads "null", and it still does after the page finishes, because `onPageFinished` does nothing. Under the new lines the bar is blank while the page loads and reads "Help" once it has finished. If the same intent carries `WEB_TITLE` as "Support", the bar reads "Support" both before and after the change, since `onPageFinished` returns at once when `usePageTitle` is false.

Pages without a title need some care. As far as I know, WebView can then report the page's address as its title, sometimes without the scheme. For the address above that would be "https://example.com/help" or "example.com/help". I compare the reported title with both forms and show blank text on a match. An exact comparison is safer than a substring check, which would also reject a real title such as "help" merely because the word occurs in the address. Inside `onPageFinished`, the name `url` means the callback's parameter, so the comparison uses the finished page and not the address the screen was opened with.

The title is set again on every finished page, including when the result is blank. Otherwise, following a link from a titled page to an untitled one would leave the old title above the new content. The `title` property and the text view should always agree, so both are set together in one small `showTitle` function that initData and `onPageFinished` share. The opening comment also has to mention the early close and the title fallback.

A test should pin down four cases: no address closes the screen, no title ends with the page's title, an explicit title survives page loads, and an explicit empty title stays empty. A page without a title element is worth a fifth case on a real WebView, because what it reports there is the one thing I am assuming. It also has to be checked that releasing a WebView that was never attached works, since the early return now makes that possible.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the intent extras "WEB_URL" and "WEB_TITLE" inside a WebView owned by
  * WebViewTool. initView registers for EventBus and links the progress bar to load start, progress
- * and stop. initData then attaches the WebView to the root layout and loads the URL. The back key
+ * and stop. initData closes the screen when "WEB_URL" is missing; otherwise it attaches the WebView
+ * to the root layout and loads the URL. When "WEB_TITLE" is missing, the title bar shows the title
+ * of the loaded page instead. The back key
  * walks the page history before leaving the screen. Two events act on the open page: one runs the
  * page's checkOrderStatus script, and one reloads the URL after login.
  */
@@ -48,6 +50,11 @@
      */
     var title = ""
 
+    /**
+     * 未传标题时，使用网页自身的标题
+     */
+    private var usePageTitle = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         webViewTool.setOnStateChangeListener(object : WebViewTool.OnStateChangeListener {
@@ -67,10 +74,16 @@
     }
 
     override fun initData() {
-        // The template turns a missing extra into the text "null", so url and title are never
-        // Kotlin null.
-        url = "${intent.getStringExtra("WEB_URL")}"
-        title = "${intent.getStringExtra("WEB_TITLE")}"
+        val webUrl = intent.getStringExtra("WEB_URL")
+        if (webUrl == null) {
+            // Without an address there is nothing to show, so the screen closes again.
+            finish()
+            return
+        }
+        url = webUrl
+        // Only a missing title is taken from the page. An empty one is the caller's choice.
+        val webTitle = intent.getStringExtra("WEB_TITLE")
+        usePageTitle = webTitle == null
         webViewTool.setOnWebViewListener(this)
         findViewById<LinearLayout>(R.id.ll_webview_root).addView(
             webViewTool.webview,
@@ -80,7 +93,7 @@
         )
         webViewTool.loadUrl(url)
         AppUtil.setImmerseLayoutPadding(applicationContext, findViewById(R.id.actionbar))
-        findViewById<TextView>(R.id.tv_title).text = title
+        showTitle(webTitle.orEmpty())
         findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -117,7 +130,24 @@
     }
 
 
+    /**
+     * 显示标题
+     */
+    private fun showTitle(text: String) {
+        title = text
+        findViewById<TextView>(R.id.tv_title).text = text
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (!usePageTitle) {
+            return
+        }
+        val pageTitle = view?.title.orEmpty()
+        // For a page without a title, WebView may report the page's address, with or without the
+        // scheme. An address is no title, so the bar stays blank then.
+        val address = url.orEmpty()
+        val isAddress = pageTitle == address || pageTitle == address.substringAfter("://")
+        showTitle(if (isAddress) "" else pageTitle)
     }
 
     /**
